The controls example positions everything in frame coordinates, which include the window's border and title bar. It assumes the title bar is under 40 pixels high and the bottom border under 15, because the top control starts at y 40 and the field ends at 305 in a 320-high frame. With a taller title bar or thicker borders, the top of the text and the bottom of the field end up hidden behind the decorations. The example should keep an even margin around its controls and size the window to fit them, whatever the decorations on a given platform.

The constructor calls `setLayout(null)` and then gives every control fixed bounds through `reshape`. In a Frame with no layout manager, those bounds are measured from the outer corner of the window, not from the area inside the border and title bar. The first control, the `SimpleText`, is placed at y 40. That only leaves room because the code silently allows about 30 pixels for the title bar. The final `resize(400, 320)` comes with a comment saying the field "still fits" since it ends at y 305. That claim ignores the bottom border too. Both numbers are guesses about decorations that differ between platforms and window managers.

Take a title bar of 30 pixels. The text's top edge sits 10 pixels into the content, which is what the layout intends. Take one of 45. The top 5 pixels of the text are now covered. At the other end, the field reaches y 305 and the frame is 320 high. A bottom inset above 15 clips the field, and one of exactly 15 leaves no margin at all. The same holds horizontally: the widest controls end at x 390 in a 400-wide frame, so a right border above 10 cuts them off.

The real insets are only known once the frame has a peer. `insets()` called in the constructor would almost certainly return zero. So the fix has to happen in `addNotify`. That is where the peer is created, and `show()` calls it before the window appears.

I lay out the controls in content coordinates, with (0, 0) at the inside corner of the decorations. Once the insets exist, I move every component by the left and top inset. Then I size the frame as content size plus all four insets.

The content keeps a 10-pixel margin on every side. The original x positions already run from 10 to 390, so the content is 400 wide. Vertically, every y shrinks by the 30 that the old code reserved for the title bar:
- the text moves from 40 to 10
- the bar and spin box move from 110 to 80
- the buttons and label move from 140 to 110
- the area moves from 175 to 145
- the field moves from 285 to 255

The field then ends at 275, and a content height of 285 leaves the same 10-pixel margin below it. The constructor no longer calls `resize`, because only `addNotify` can compute the right outer size. For insets of top 30, left 4, right 4 and bottom 4:
- the text lands at frame coordinates (14, 40)
- the field's bottom edge lands at 30 + 275 = 305
- the frame becomes 408 by 319

For a top inset of 45, the text lands at y 55 instead of disappearing under the title bar.

The code itself suggests another route: keep the frame coordinates and only grow the frame by the measured insets. That leaves the top edge wrong, since the 40 at the top is still a guess. Adding a layout manager would throw away the fixed bounds that the `setLayout` comment says are deliberate. Moving the components once in `addNotify` keeps every `reshape` call meaningful as "where inside the window this goes".

`addNotify` can run more than once if the frame's peer is ever dropped and rebuilt. Shifting by the full inset each time would push the controls further down and right on every call. So I remember the shift already applied in two fields and move by the difference only. A repeat call with unchanged insets then moves nothing, and the resize gives the same size.

`MyTextArea` and `MyTextField` take their bounds in their constructors. They are probably ordinary Components that call `reshape` on themselves, so `location()` and `move()` from the loop should reposition them like the rest. Their internal layout presumably depends on their size rather than their position, which the move leaves alone. This still has to be checked by running the example.

The loop needs `Component`, `Insets` and `Point`, which are new imports from `java.awt`. I use `insets()`, `location()` and `move()` to match the older AWT calls the file already uses (`reshape`, `resize`, `show`). The comments about the frame being 320 high and about bounds being kept as given become false, so they are rewritten.

A test would show the frame and check two things. First, every control's bounds lie inside the rectangle that `insets()` leaves, with the text starting exactly `insets().top + 10` from the top. Second, calling `addNotify` a second time leaves all locations unchanged.

@@ -12,9 +12,12 @@
 import com.quanerio.edugen.client.testing.textComponent.MyTextField;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.image.MemoryImageSource;
 
 /**
@@ -25,27 +28,35 @@
 {
 	zProgressBar bar = new zProgressBar(0, 10);
 	Label label = new Label("Click a button");
+	// The controls are placed in content coordinates: (0, 0) is the top left corner of the area
+	// inside the frame's borders and title bar, and the content is this large.
+	static final int CONTENT_WIDTH = 400;
+	static final int CONTENT_HEIGHT = 285;
+	// How far the controls have already been moved to clear the insets of the frame.
+	int shiftX = 0;
+	int shiftY = 0;
 
 	ControlsExample()
 	{
 		super("Controls example");
-		// With no layout manager, the bounds given to each reshape call are kept as they are.
+		// With no layout manager, the bounds given to each reshape call are kept as they are;
+		// addNotify later moves them past the frame's insets, which are known only then.
 		setLayout(null);
 		setBackground(Color.lightGray);
 
 		SimpleText text = new SimpleText("<B>Bold</B> <I>italic</I> H<SUB>2</SUB>O x<SUP>2</SUP> <br> <br> "
 			+ "<fraction> 1 <-fraction> 2 </fraction> of a line that wraps at the width of the text");
-		text.reshape(10, 40, 380, 60);
+		text.reshape(10, 10, 380, 60);
 		add(text);
 
-		bar.reshape(10, 110, 200, 20);
+		bar.reshape(10, 80, 200, 20);
 		add(bar);
 		zSpinBox spin = new zSpinBox(this, zSpinBox.HORIZONTAL, 0, 10, 0);
-		spin.reshape(220, 110, 40, 20);
+		spin.reshape(220, 80, 40, 20);
 		add(spin);
 
 		zTextButton textButton = new zTextButton("Text button");
-		textButton.reshape(10, 140, 100, 24);
+		textButton.reshape(10, 110, 100, 24);
 		add(textButton);
 		// Each pixel is coloured by (row + column) % 4, which gives diagonal stripes two pixels
 		// wide; for example i = 17 is row 1, column 1, sum 2, so it is white, while i = 0 takes
@@ -56,23 +67,45 @@
 		// The pixels are read with offset 0 and 16 per scan line, matching the row-major fill
 		// above.
 		zIconButton iconButton = new zIconButton(createImage(new MemoryImageSource(16, 16, pixels, 0, 16)));
-		iconButton.reshape(120, 140, 24, 24);
+		iconButton.reshape(120, 110, 24, 24);
 		add(iconButton);
-		label.reshape(160, 140, 230, 24);
+		label.reshape(160, 110, 230, 24);
 		add(label);
 
-		MyTextArea area = new MyTextArea(10, 175, 380, 100);
+		MyTextArea area = new MyTextArea(10, 145, 380, 100);
 		add(area);
 		// This script gives the elements "An editable area", a break, "with a ", a box holding
 		// "word", " box, a ", a [DA] box and the rest of the sentence.
 		area.importScript("An editable area ### with a [TE word TE] box, a [DA] box and text that wraps at its width.");
-		MyTextField field = new MyTextField(10, 285, 200, 20);
+		MyTextField field = new MyTextField(10, 255, 200, 20);
 		add(field);
 		field.setText("A one-line field");
 		field.getWidth();
 
-		// The frame is 320 high, so the field, which ends at y 305, still fits.
-		resize(400, 320);
+		// The content is 285 high, so the field, which ends at y 275, keeps a margin of 10 below
+		// it; the frame itself is sized in addNotify, once its insets are known.
+	}
+
+	/**
+	 * Moves the controls past the frame's borders and title bar and sizes the frame around the
+	 * content. The insets are only known once the peer exists, and the shift already applied is
+	 * remembered so that a second call moves the controls by the difference only.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		Insets insets = insets();
+		int dx = insets.left - shiftX;
+		int dy = insets.top - shiftY;
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+		{
+			Point p = components[i].location();
+			components[i].move(p.x + dx, p.y + dy);
+		}
+		shiftX = insets.left;
+		shiftY = insets.top;
+		resize(insets.left + CONTENT_WIDTH + insets.right, insets.top + CONTENT_HEIGHT + insets.bottom);
 	}
 
 	/**
